The condition for the PIN lock to apply, an enabled PIN plus a stored profile id, is written out twice: once where the lock is armed on going to the background, and once where the PIN is requested on return. If only one copy changes, the app could arm a lock it never asks for. State the rule once, with no change in when the app locks.

The lifecycle callbacks make two decisions about the lock. On the way to the background, the code calls `LocalStore.setAppLockArmed` with true if the Activity is not changing configurations, `LocalStore.pinEnabledCached` is true and `SessionStore.getProfileId` is not null. On the way back, it checks that the Activity is neither `LockActivity` nor `LoginActivity` and that the lock is armed, and then repeats the same PIN and profile tests. Those last two tests are one rule, namely whether a PIN lock makes sense at all right now, but nothing in the code says so. A later change to that rule would have to be made in both conditions, and missing one would leave arming and asking in disagreement.

I move the shared pair into a private function, `hasPinAndSession`, and call it from both conditions. What remains in each condition is specific to that moment: the Activity type and the armed flag on return, and `isChangingConfigurations` on leaving. I considered dropping the PIN and profile tests on return, because the flag is only armed here when both hold. That would change behaviour, however: the flag is stored, and the PIN can probably be disabled or the session closed before the flag is next read. Both moments therefore still need the test.

Evaluation order matters a little, since these are calls into storage classes. The function reads the PIN first and the profile id second, as both conditions do today, and `&&` still skips the profile lookup when the PIN is off. On return, `appLockArmed` is still read before either of them. The function catches nothing itself. The arming code already runs inside `runCatching`, so an exception from storage still ends up there, and I state in the KDoc that callers are expected to guard the call. The comment beside the arming condition currently explains the PIN and profile cases as well. I narrow it to the stored flag and the recreation case, because the rest now belongs to the function.

Take a plain Activity that stops without a configuration change while the PIN is on and the profile id is "p1". The present condition is true and the lock is armed; with the new code `hasPinAndSession` returns true and the lock is armed as well. If the profile id is null instead, the present condition is false at its last term, and the new one is false because the function returns false, so nothing is armed. On return with the flag armed but the PIN now off, both forms are false and `LockActivity` is not opened.

A test should pin down the combinations of PIN on or off and profile id present or null, for both leaving and returning, and expect the lock only when both are present. It should also cover a stop with `isChangingConfigurations` true, which must not arm anything, and a return through `LoginActivity` with the flag armed, which must not open the lock screen. The function is private, so these cases have to be driven through the lifecycle callbacks.

@@ -89,8 +89,7 @@
                         // pedir PIN al volver al frente.
                         if (a !is LockActivity && a !is LoginActivity
                             && LocalStore.appLockArmed(this@LandaVoApp)
-                            && LocalStore.pinEnabledCached(this@LandaVoApp)
-                            && SessionStore.getProfileId(this@LandaVoApp) != null
+                            && hasPinAndSession()
                         ) {
                             // Started from the returning Activity's context, so the lock screen
                             // opens above it.
@@ -108,10 +107,9 @@
                     // 🔒 Al pasar a segundo plano, ARMAR el bloqueo si hay PIN y sesión.
                     runCatching {
                         // The armed flag is stored through LocalStore, so it waits for the next
-                        // return to the foreground; with no PIN or no profile id nothing is armed,
-                        // nor when the Activity stops only to be recreated (e.g. on rotation).
-                        if (!a.isChangingConfigurations && LocalStore.pinEnabledCached(this@LandaVoApp)
-                            && SessionStore.getProfileId(this@LandaVoApp) != null) {
+                        // return to the foreground. Nothing is armed when the Activity stops only
+                        // to be recreated (e.g. on rotation).
+                        if (!a.isChangingConfigurations && hasPinAndSession()) {
                             LocalStore.setAppLockArmed(this@LandaVoApp, true)
                         }
                     }
@@ -124,6 +122,17 @@
             override fun onActivityDestroyed(a: Activity) {}
         })
     }
+
+    /**
+     * True when the PIN lock can apply at all: the app-level PIN is enabled and a profile id is
+     * stored. Arming the lock on the way to the background and asking for the PIN on the way back
+     * share this check, so the two cannot drift apart.
+     *
+     * The PIN is read first, so the session is not looked up while the PIN is off. Storage errors
+     * are not caught here: callers wrap the call in runCatching.
+     */
+    private fun hasPinAndSession(): Boolean =
+        LocalStore.pinEnabledCached(this) && SessionStore.getProfileId(this) != null
 
     /**
      * Instala un UncaughtExceptionHandler que guarda el stacktrace en un archivo
